An advanced workshop recipe with a stray string, number or null in its "ingredients" or "phases" list currently fails with Gson's raw IllegalStateException instead of the JsonSyntaxException that the parser raises for an empty phase list. Such a recipe should be rejected as a syntax error whose message names the list and the position of the bad entry, so that authors can find it. Valid recipes must parse as before.

Both loops in the JSON reader call getAsJsonObject directly on each array element. Gson answers that call on anything but an object with an IllegalStateException, which is not part of the JsonParseException family. A few lines further on, an empty "phases" array raises a JsonSyntaxException. So two mistakes of the same sort, both made by whoever wrote the recipe file, leave this method as unrelated exception types. That matters because recipe loading probably skips a single recipe on a JSON parse error but does not expect an IllegalStateException; in that case one bad entry could disturb the loading of every other recipe. That handling still has to be checked, but a syntax error is the right signal either way.

Take an "ingredients" list holding one object followed by the plain string "minecraft:iron_ingot". Today the second pass of the loop throws the IllegalStateException, and nothing in this method adds which list or which entry was at fault. With the new check the same input gives a JsonSyntaxException reading: Expected ingredients[1] to be a JSON object, but got "minecraft:iron_ingot". A "phases" list whose second entry is just "polish" likewise reports phases[1]. An explicit null entry is not an object either, so it takes the same path and is printed as null.

I put the check in one small private helper that takes the array, the index and the list's name. Catching IllegalStateException around the loops would be shorter, but it would also swallow that exception from WorkstationIngredient.fromJson or the Phase constructor, where it could mean a real programming fault. Silently skipping bad entries is worse still: a recipe would load with a missing ingredient and become cheaper than its author intended. To report a position I need the index, so both loops become counted loops over the array, which still visit the entries in the same order.

The check for an empty phase list stays ahead of the phase loop and keeps its message, and an empty ingredient list still passes straight through, since the loop body never runs. An entry that is an object gets handed on unchanged, so the clamping of ticks to at least 1 and the reading of "name" behave as they do now. The comment in the ingredient loop that describes Gson's throw stops being true there, so it goes, and the helper's own comment explains why the check exists.

A test should feed a string, a number and null as entries of each list and assert both the JsonSyntaxException and the index in the message, with the bad entry placed second so that a hard-coded zero would be caught. It should also parse a valid recipe with two phases and confirm that names, ticks and order come out intact, and keep a case for the empty phase list so its existing message stays pinned.

@@ -67,19 +67,19 @@
         }
 
         ImmutableList.Builder<WorkstationIngredient> ingredients = ImmutableList.builder();
-        for(JsonElement element : GsonHelper.m_13933_(json, "ingredients"))
+        JsonArray ingredientArray = GsonHelper.m_13933_(json, "ingredients");
+        for(int i = 0; i < ingredientArray.size(); i++)
         {
-            // Gson's getAsJsonObject throws if an ingredient entry is not a JSON object.
-            ingredients.add(WorkstationIngredient.fromJson(element.getAsJsonObject()));
+            ingredients.add(WorkstationIngredient.fromJson(objectAt(ingredientArray, i, "ingredients")));
         }
 
         ImmutableList.Builder<AdvancedWorkshopRecipe.Phase> phases = ImmutableList.builder();
         JsonArray phaseArray = GsonHelper.m_13933_(json, "phases");
         if(phaseArray.isEmpty())
             throw new JsonSyntaxException("A workshop recipe needs at least one phase");
-        for(JsonElement element : phaseArray)
+        for(int i = 0; i < phaseArray.size(); i++)
         {
-            JsonObject object = element.getAsJsonObject();
+            JsonObject object = objectAt(phaseArray, i, "phases");
             // Ticks below 1 become 1, e.g. "ticks": -5 or 0 gives a one-tick phase, so each phase
             // adds at least one tick to totalTicks.
             phases.add(new AdvancedWorkshopRecipe.Phase(GsonHelper.m_13906_(object, "name"), Math.max(1, GsonHelper.m_13927_(object, "ticks"))));
@@ -88,6 +88,19 @@
         // Energy defaults to 0, and negative values also become 0.
         int energy = Math.max(0, GsonHelper.m_13824_(json, "energy_per_tick", 0));
         return new AdvancedWorkshopRecipe(recipeId, category, vehicle, result, ingredients.build(), energy, phases.build());
+    }
+
+    /**
+     * Gets an entry of a recipe list that has to be a JSON object. Gson's own getAsJsonObject
+     * throws an IllegalStateException for anything else, so the type is checked first and a bad
+     * entry is reported as a syntax error with its list and zero-based position.
+     */
+    private static JsonObject objectAt(JsonArray array, int index, String listName)
+    {
+        JsonElement element = array.get(index);
+        if(!element.isJsonObject())
+            throw new JsonSyntaxException("Expected " + listName + "[" + index + "] to be a JSON object, but got " + element);
+        return element.getAsJsonObject();
     }
 
     /**
